In the order list footer, an order covered entirely by commission still shows a trailing "+¥0" after the commission amount, while a points order with nothing left to pay hides that part. Commission orders should follow the same rule, so that the price line does not suggest a further payment.

The price line has a branch for orders whose commission_amount is above zero. After the commission figure and "佣金", that branch always appends "+", "¥" and pay_amount, whatever pay_amount holds. The points branch right after it treats the same situation differently: it checks that pay_amount.toDoubleOrZero() is above 0 before writing the amount and the "+", and its comment states that rule outright. The commission branch simply lacks the check.

Take commission_amount "50" and pay_amount "0". The present lines give 50, "佣金", "+", "¥", 0, which reads as if a second payment of zero were part of the price. With the check in place the line ends after "佣金". With commission_amount "50" and pay_amount "12.5", both the present and the new code give 50, "佣金", "+", "¥", 12.5, in the same order and with the same text sizes.

I could copy the condition into the commission branch, but then the rule would stand in two places, and this inconsistency shows how easily one branch misses it. I prefer to compute hasPayAmount once, just after bean is resolved, move the comment there, and let both branches read it. The points branch keeps its result because the expression is the same. The "+" has to sit inside the condition together with the currency sign and the amount, otherwise a commission order would end in a dangling "+". A pay_amount of "0.00" also parses to zero, so it is hidden too. Judging by its name, toDoubleOrZero probably turns missing or unparsable text into zero, in which case a commission order without a usable pay_amount also shows only the commission.

OrderListAdapter constructs the provider with just TYPE_FOOT, and nothing about construction changes. A test should bind a commission order with pay_amount "0" and one with "12.5" and compare the full text of orderPriceText. It should do the same for a points order, to pin down that both branches share the rule.

@@ -46,6 +46,8 @@
         // Null data or data that is not an OrderBean returns early, leaving the row with whatever
         // a previous bind wrote.
         val bean = item.data as? OrderBean ?: return
+        // 佣金、积分订单实际支付为0时不显示金额和"+"
+        val hasPayAmount = bean.pay_amount.toDoubleOrZero() > 0
         helper.dataBinding?.orderPriceText?.text = SpannableStringBuilder().apply {
             // Branches are tested in order, so a "补换订单" order shows zero even when it has
             // commission or points, and commission wins over points.
@@ -59,16 +61,17 @@
                     context.dimen(R.dimen.sp_11)
                 )
                 appendWithSpan("佣金", AbsoluteSizeSpan(context.dimen(R.dimen.sp_11)))
-                appendWithSpan("+", AbsoluteSizeSpan(context.dimen(R.dimen.sp_14)))
-                appendWithSpan("¥", AbsoluteSizeSpan(context.dimen(R.dimen.sp_11)))
-                appendPriceText(
-                    bean.pay_amount,
-                    context.dimen(R.dimen.sp_16),
-                    context.dimen(R.dimen.sp_11)
-                )
+                if (hasPayAmount) {
+                    appendWithSpan("+", AbsoluteSizeSpan(context.dimen(R.dimen.sp_14)))
+                    appendWithSpan("¥", AbsoluteSizeSpan(context.dimen(R.dimen.sp_11)))
+                    appendPriceText(
+                        bean.pay_amount,
+                        context.dimen(R.dimen.sp_16),
+                        context.dimen(R.dimen.sp_11)
+                    )
+                }
             } else if (bean.goods_ascore.toDoubleOrZero() > 0) {
-                // 实际支付为0时不显示金额和"+"
-                if (bean.pay_amount.toDoubleOrZero() > 0) {
+                if (hasPayAmount) {
                     appendWithSpan("¥", AbsoluteSizeSpan(context.dimen(R.dimen.sp_11)))
                     appendPriceText(
                         bean.pay_amount,
